The force-touch menu callback repeats itself in several places, which makes it harder to follow than it should be. The list type is compared against bare 0 and 1 in three methods. Both constructors assign the same shared fields. The menu choice in onCreateMenu calls the inflater on three separate branches. The encrypt-visibility check and the menu-type decision are spelled out as nested if/else blocks that each produce a single boolean or value. I want this tidied so each decision reads once and the two list types have names. Behaviour for both the regular list and the favorites list must stay exactly as it is today.

This class serves two kinds of list. The regular file list is mType 0 and the favorites list is mType 1. Which kind it is decides where getItemData reads an item from, which menu resource onCreateMenu inflates, and how onForceTouchMenuItemClick fills the hub's selection. The field comment explains the two values, but the code never names them. Readers see `0 == mType` and `1 == mType` in getItemData and in onForceTouchMenuItemClick, and `1 == mType` in onCreateMenu, with a trailing comment at each spot to say what the number means. My main concern is that repetition, plus a few blocks that are longer than the decision they make.

First, I give the two values names: private constants TYPE_NORMAL = 0 and TYPE_FAVORITE = 1. Every comparison then uses them, and the `// common type` and `// favorite type` comments can go because the name says the same thing. The constants must be exactly 0 and 1. The favorites constructor still takes a raw int from its caller, and some caller probably passes the literal 1. If I changed the numbers, that caller would quietly switch to the wrong branch. I leave the parameter type as int and the parameter name as it is, so the public signature does not change.

Second, the constructors. Both assign mActivity and mFileViewInteractionHub. The favorites one also sets mType, and the regular one relies on the field initializer for mType. I add a private constructor that takes the activity, the hub and the type, and have both public constructors chain to it with this(...). The regular constructor passes TYPE_NORMAL and then stores its IFileInteractionListener. The favorites constructor passes its Type argument and then stores the favorite listener. The field initializer for mType runs before the private constructor's body, so the final value is whatever is passed in. For the regular list that is TYPE_NORMAL, which is 0, the same as today. The other listener field stays null in each case, as before.

I need to check overload resolution with the new private constructor. Its signature is (AmigoActivity, FileViewInteractionHub, int). The public ones are (AmigoActivity, IFileInteractionListener, FileViewInteractionHub) and (AmigoActivity, IFavoriteForceTouchListener, FileViewInteractionHub, int). FileViewActivity builds the regular callback with the activity, `this`, and a hub. That call's third argument is a hub, not an int, so it cannot match the private constructor, and the private one is not visible outside the class anyway. Both existing call shapes compile and resolve exactly as they do today.

Third, onCreateMenu. The three inflate branches all make the same call, mActivity.getMenuInflater().inflate(..., menu), and differ only in the resource id. I compute a menuRes int with a flat if / else if / else: favorite type first, then item.isDir, then the image menu. After that I inflate once. The branch order matches the current nesting, where the favorite check comes first and the directory check only applies in the else. So a directory in the favorites list still gets menu_forcetouch_of_favorite. The early returns for a null item, a storage root and the choose-path state stay where they are, so nothing is inflated in those cases. The comment above the block still describes the behaviour correctly.

Fourth, the encrypt entry in onPrepareMenu. Today there is an if/else that calls setVisible(true) or setVisible(false) depending on SecretManager.getInstance().isSupportSecurity(). That is simply itemEncrypt.setVisible(SecretManager.getInstance().isSupportSecurity()). The null check on itemEncrypt just above it stays, so menus without an encrypt entry still return early. The comment about visibility stays true as written.

Fifth, onForceTouchMenuType. It nests three levels of if to reach a value that is either 1 or 2. Two of the leaves give 2 and two give 1. The rule is that the result is 2 when there is an item and that item is either a directory or an image, and 1 otherwise. I write it as one boolean, null != item && (item.isDir || Util.isImage(item.filePath)), and return 2 or 1 from it. Short-circuit evaluation keeps the call pattern the same. Util.isImage is reached only for a non-null item that is not a directory, exactly as in the current nesting, so a null item never reaches item.filePath. The debug log at the top of the method and the getItemData lookup are untouched, and the javadoc already states the rule this expression encodes.

Two inputs confirm that last point. Take a position whose item is a folder. Today the code goes into the non-null branch and then item.isDir, so menuType becomes 2. With the new expression, null != item is true and item.isDir is true, so the result is 2. Now take a plain text file. Today it goes non-null, then not a directory, then Util.isImage returns false, so the result is 1. In the new expression isDir is false and isImage is false, so the whole condition is false and the result is 1. A position with no item gives 1 both ways, because the first operand already fails.

Sixth, onForceTouchMenuItemClick. I only swap its 0 and 1 comparisons for the constants. It does not route through getItemData. In the regular case it asks mFileViewInteractionHub.getItem(position), not the IFileInteractionListener. Those two sources might not be interchangeable, so merging the lookup would be a behaviour change rather than a cleanup. I leave it alone. The same goes for the favoriteList local and the bare menuItem.getItemId() call. They look unfinished, but the task is only to consolidate the code, so I keep them as they are.

I also considered a more thorough option: replace the mType switch with two small strategy objects, one per list kind, each supplying its item lookup and menu resource. The class is small, the favorites constructor's int parameter would still need to be mapped onto them, and the other file talks to this class only through the constructors. Named constants plus a shared constructor remove the repetition without creating new types, so I stop there.

There are a few edge cases to keep in mind. An mType other than 0 or 1 can still come in through the favorites constructor. getItemData still logs "mType error" and returns null for it, so onCreateMenu returns early and onForceTouchMenuType gives 1, as it does now. In onPrepareMenu the favorite-title lookup still dereferences the item from getItemData without a check. I am not changing that, because it only runs when the favorite entry exists in the menu, which implies a valid item was already found. The constructor javadoc mentions mType staying 0, and I reword it to refer to TYPE_NORMAL so it matches the chained call.

For tests, I would pin down onForceTouchMenuType for a directory, an image, a non-image file and a null item, expecting 2, 2, 1 and 1. I would check that onCreateMenu inflates the favorite menu for every item in favorites mode, the folder menu for directories in regular mode, and the image menu for other files in regular mode. I would also check that the encrypt entry's visibility follows isSupportSecurity in both directions. Finally, I would confirm that an instance built with the three-argument constructor reads items from the IFileInteractionListener, which shows its type resolves to normal.

@@ -24,27 +24,34 @@
     private FavoriteList.IFavoriteForceTouchListener mFavoriteForceTouchListener;
     private FileViewInteractionHub mFileViewInteractionHub;
     private AmigoActivity mActivity;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FAVORITE = 1;
+
     /**
      * Selects which listener getItemData reads from. Only the second constructor changes it, and
-     * passing 1 selects favorites.
+     * passing TYPE_FAVORITE (1) selects favorites.
      */
-    private int mType = 0;// 0:normal, 1:favorite
+    private int mType = TYPE_NORMAL;
+
+    private ForceTouchMenuCallbackImpl(AmigoActivity activity, FileViewInteractionHub fileViewInteractionHub, int type) {
+        mActivity = activity;
+        mFileViewInteractionHub = fileViewInteractionHub;
+        mType = type;
+    }
 
     /**
-     * Constructor for the regular list: the favorite listener stays null and mType stays 0.
+     * Constructor for the regular list: the favorite listener stays null and mType is TYPE_NORMAL.
      */
     public ForceTouchMenuCallbackImpl(AmigoActivity activity, IFileInteractionListener fileInteractionListener, FileViewInteractionHub fileViewInteractionHub) {
-        mActivity = activity;
+        this(activity, fileViewInteractionHub, TYPE_NORMAL);
         mFileInteractionListener = fileInteractionListener;
-        mFileViewInteractionHub = fileViewInteractionHub;
     }
 
     public ForceTouchMenuCallbackImpl(AmigoActivity activity, FavoriteList.IFavoriteForceTouchListener fileInteractionListener,
                                       FileViewInteractionHub fileViewInteractionHub, int Type) {
-        mActivity = activity;
+        this(activity, fileViewInteractionHub, Type);
         mFavoriteForceTouchListener = fileInteractionListener;
-        mFileViewInteractionHub = fileViewInteractionHub;
-        mType = Type;
     }
 
     @Override
@@ -69,15 +76,15 @@
         }
         // Favorites share one menu. Elsewhere folders get the folder menu, and every other file
         // gets the image menu.
-        if (1 == mType) {// favorite type
-            mActivity.getMenuInflater().inflate(R.menu.menu_forcetouch_of_favorite, menu);
+        int menuRes;
+        if (TYPE_FAVORITE == mType) {
+            menuRes = R.menu.menu_forcetouch_of_favorite;
+        } else if (item.isDir) {
+            menuRes = R.menu.menu_forcetouch_of_folder;
         } else {
-            if (item.isDir) {
-                mActivity.getMenuInflater().inflate(R.menu.menu_forcetouch_of_folder, menu);
-            } else {
-                mActivity.getMenuInflater().inflate(R.menu.menu_forcetouch_of_image, menu);
-            }
+            menuRes = R.menu.menu_forcetouch_of_image;
         }
+        mActivity.getMenuInflater().inflate(menuRes, menu);
     }
 
     /**
@@ -85,9 +92,9 @@
      */
     private FileInfo getItemData(int position) {
         FileInfo item = null;
-        if (0 == mType) {// common type
+        if (TYPE_NORMAL == mType) {
             item = mFileInteractionListener.getItem(position);
-        } else if (1 == mType) {// favorite type
+        } else if (TYPE_FAVORITE == mType) {
             item = mFavoriteForceTouchListener.getFavoriteList().getItem(position).fileInfo;
         } else {
             Log.e(TAG, "mType error : " + position);
@@ -120,11 +127,7 @@
             return;
         }
         // The encrypt entry is visible only when SecretManager reports that security is supported.
-        if (SecretManager.getInstance().isSupportSecurity()) {
-            itemEncrypt.setVisible(true);
-        } else {
-            itemEncrypt.setVisible(false);
-        }
+        itemEncrypt.setVisible(SecretManager.getInstance().isSupportSecurity());
     }
 
     @Override
@@ -135,9 +138,9 @@
         FileInfo fileInfo = null;
         ArrayList<Integer> favoriteList = new ArrayList<>();
 
-        if (0 == mType) {// common type
+        if (TYPE_NORMAL == mType) {
             fileInfo = mFileViewInteractionHub.getItem(position);
-        } else if (1 == mType) {// favorite type
+        } else if (TYPE_FAVORITE == mType) {
             favoriteList.add(position);
         }
 
@@ -157,24 +160,10 @@
     @Override
     public int onForceTouchMenuType(int position) {
         Log.d(TAG, "onForceTouchMenuType-position: " + position);
-        int menuType;
         FileInfo item = getItemData(position);
+        boolean dirOrImage = null != item && (item.isDir || Util.isImage(item.filePath));
 
-        if (null == item) {
-            menuType = 1;
-        } else {
-            if (item.isDir) {
-                menuType = 2;
-            } else {
-                if (Util.isImage(item.filePath)) {
-                    menuType = 2;
-                } else {
-                    menuType = 1;
-                }
-            }
-        }
-
-        return menuType;
+        return dirOrImage ? 2 : 1;
     }
 
 }
